Loading an article list builds the result by repeatedly growing and copying its storage, although the number of articles is known as soon as the response body is parsed. Long lists should be built without that waste, with the same articles, order and partial-failure behaviour as today.

Every article list the service fetches goes through getListFromJson, so the loop there runs once per article on each load. Today productRewards starts as a default ArrayList and is filled one add at a time, while array.length() is asked again on every pass. The list finds out its size only by outgrowing its storage, even though the parsed JSONArray holds the answer before the first add.

On the JDK's usual growth rule (10, 15, 22, 33, 49, 73), a body with 50 articles makes the list reallocate five times after its first allocation, copying 129 references in total, and leaves 23 unused slots behind. With the room reserved up front, the same body needs one allocation of 50 slots and no copying. A body with 3 articles fits the default storage either way, so short lists neither gain nor lose. The saving is modest next to the JSON parsing itself, but it costs almost nothing to have.

The obvious alternative is to construct the list with the right size, but the count exists only inside the try, and the list has to outlive it because articles already added are kept when a later element fails. That would mean creating one list before the try and replacing it inside. Calling ensureCapacity on the single existing list avoids the reassignment. It does require declaring the variable as ArrayList, since List has no such method; that declaration is the only use of the List import, so the import goes too.

The failure behaviour must stay put. A body that is not a JSON array throws before any reservation, leaving the list empty. For a body of four elements whose third is the number 5, getJSONObject(2) throws and the first two articles remain, as now; reserving capacity does not change the list's size. An empty array reserves nothing and yields an empty list. A test should pin down those cases, plus a list well over ten articles checked for count and order.

@@ -9,7 +9,6 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,13 +73,18 @@
 			Head head = getHead(json);
 			String body = getBody(json);
 
-			List<Article> productRewards = new ArrayList<Article>();
+			// Declared as ArrayList because ensureCapacity is not part of List.
+			ArrayList<Article> productRewards = new ArrayList<Article>();
 			try
 			{
 				// If parsing fails partway, the catch keeps the articles already added, so the
 				// list can be partial or empty instead of the whole result becoming null.
 				JSONArray array = new JSONArray(body);
-				for (int i = 0; i < array.length(); i++)
+				int count = array.length();
+				// The final size is known here, so reserve the room once instead of letting the
+				// list grow and copy itself while it is being filled.
+				productRewards.ensureCapacity(count);
+				for (int i = 0; i < count; i++)
 				{
 					productRewards.add(Article.getFromJSONObject(array
 							.getJSONObject(i)));
